On the wallpaper category screen, the indicator bar under the two tabs does not follow the pages while they are swiped. It stays under the old tab while the finger drags. When the page changes it makes a fixed half-second slide, which is out of step with the page settling. A quick second tab tap makes the bar jump, because the next slide starts from where the bar was headed rather than where it is drawn.

The bar should track the pager's actual scroll position during drags, tab taps and settling. It should then rest exactly under the selected tab, as other tabbed screens do.

Today the bar moves in exactly one place, setSelected. The FragmentListener forwards onPageSelected there, and leaves onPageScrollStateChanged and onPageScrolled empty. So the pager reports its scroll position continuously and nothing listens. The bar sits still for the whole drag. Only when onPageSelected fires does a 500 ms TranslateAnimation run from currentX to dm.widthPixels/2*currentItem. On a swipe that usually happens at release, when the page is already partly across, so the bar starts late and finishes on its own clock.

The second weakness sits in the same lines. currentX is set to destX right after the animation starts, not when it ends. If the user taps "hot" and then "new" within half a second, the second animation runs from 540 to 0 on a 1080-pixel screen. The bar is really drawn somewhere in between at that moment, so it visibly jumps to 540 first. The comment on currentX calls it the offset where the bar "last came to rest", but the code does not keep that promise once slides overlap.

The fix that fits what the pager already offers is to drive the bar from onPageScrolled. Its arguments are the page position and the fraction of the way to the next page. From those the bar offset is tabWidth times (position plus fraction). A tab tap calls setCurrentItem with a smooth scroll, which probably reports onPageScrolled frames as well. So one source of motion covers dragging, settling after a release, and tap-driven scrolls. I prefer that to keeping the timed slide and merely stretching or retiming it. Any fixed duration will always disagree with the pager's own settling speed and with a finger that pauses mid-drag.

To tell a scroll in progress from a page change that arrives at rest, I keep the last state reported through onPageScrollStateChanged in a field, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled moves the bar only when that state is not idle. setSelected still highlights the tabs exactly as now. It skips any bar motion while the pager is dragging or settling, because the scroll frames will leave the bar under the new tab anyway, and a 500 ms slide would fight them. When the pager is idle, setSelected slides the bar with the same 500 ms duration as today. That case probably arises when the pager restores its page after a recreation and dispatches onPageSelected before any scrolling happens. Ignoring idle onPageScrolled calls also keeps layout-time callbacks from cutting that slide short.

When the state returns to idle, I snap the bar with a zero duration to the offset of viewPager.getCurrentItem(). The scroll-driven offsets are rounded to whole pixels, and the last frame may not land exactly on the tab boundary. The snap guarantees the resting position equals the tab multiple.

Both motions share one helper that takes a destination and a duration. It builds a TranslateAnimation from currentX to destX with fillAfter, as the present code does, and then records destX in currentX. With a duration of 0 it places the bar at once, a common pattern that needs no newer view APIs. I start it with animationView.startAnimation instead of setAnimation plus start. startAnimation also invalidates the view, which matters once the bar moves on every scroll frame rather than once per page. The helper returns early when the destination already equals currentX, so resting frames do not allocate animations. currentX now really is the offset the bar was last sent to, and its comment changes to say that.

A second helper computes the offset from position and fraction. It rounds, and clamps the result between 0 and the last tab's start, tabWidth times (pageCount minus 1). The pager should never report values outside that range, but the clamp keeps the bar on screen if it ever does.

The width of a tab is computed once in onCreate rather than each time a page is selected. Today onCreate sets the bar to dm.widthPixels/2, and setSelected fetches the display metrics again to compute the same half. I keep a tabWidth field and a pageCount field, with pageCount set from fragments.size() right after the two pages are added. The bar width becomes dm.widthPixels/pageCount. With two pages this is the same integer halving as before, so on an odd 1081-pixel screen tabWidth is 540, exactly the old destX for page 1. The existing comment about half the screen is reworded to point at the shared width.

Worked values on a 1080-pixel-wide screen, where tabWidth is 540. A drag from page 0 that is a quarter of the way across gives onPageScrolled(0, 0.25, 270). Today the bar stays at 0. With the change it is drawn at 135. Dragging back from page 1, a quarter of the way toward page 0, reports position 0 and fraction 0.75, which puts the bar at 405. On release the bar keeps following the settling scroll. It is then snapped to 540 or 0 when the state reaches idle.

For the restore case, an idle setSelected(1) gives 540 and setSelected(0) gives 0, matching the numbers in today's comment. The motion is still a 500 ms slide from wherever currentX stands.

One detail changes for out-of-range input. The switch in setSelected highlights the new tab for anything other than 0 or 1, yet today's destX for, say, 2 would be 1080, off screen and under no tab. I map the bar target the same way the switch maps the highlight: 1 goes under hot, everything else under new. The pager only has two pages, so this only matters if someone calls the public setSelected directly. The method keeps its name and signature, so existing callers still compile.

The header comment describing the screen currently says setSelected animates the bar and that currentX carries the resting offset between animations. I rewrite that part to say the bar follows the pager's scroll and slides by itself only for a page change that arrives while idle. The order of the highlight logic and the tab click handling stay as they are.

A test should pin down several things. With the pager idle, setSelected(1) highlights the hot tab and leaves the bar heading to tabWidth. A mid-drag call reporting a quarter page places the bar at a quarter of tabWidth. A page selection delivered while the state is dragging does not restart a 500 ms slide. Returning to idle leaves currentX equal to the current item times tabWidth. The saved-state path the existing tests use should check that a restored page 1 ends with the hot tab highlighted and the bar at the second tab's offset.

I also want to confirm that the support library calls onPageScrollStateChanged with the settling state before the first onPageScrolled of a smooth scroll. It very probably does, since it sets the state when the scroll starts, but the tap path depends on it.

@@ -3,8 +3,10 @@
  * indicator bar under them. onCreate reads the category key and screen title from the launching
  * intent. It builds two WallListFragment pages for that key, which differ only in their second
  * argument, "0" or "1". Tab clicks move the pager, and every page change calls setSelected, which
- * re-highlights the tabs and animates the bar. currentX carries the bar's resting offset from one
- * animation to the next. MobclickAgent calls follow onCreate, onResume and onPause.
+ * re-highlights the tabs. The bar follows the pager's scroll position while it is dragged or
+ * settling, and slides on its own only when a page change arrives with the pager idle. currentX
+ * carries the offset the bar was last moved to from one move to the next. MobclickAgent calls
+ * follow onCreate, onResume and onPause.
  */
 package com.evreno.wallpaper;
 
@@ -43,10 +45,25 @@
 	private String type = "gril";
 
 	/**
-	 * Horizontal pixel offset where the indicator bar last came to rest; setSelected starts each
-	 * slide from here.
+	 * Horizontal pixel offset the indicator bar was last moved to; every move of the bar starts
+	 * from here.
 	 */
 	private int currentX = 0;
+
+	/**
+	 * Width in pixels of one tab, and so of the indicator bar: the screen width divided by the
+	 * number of pages.
+	 */
+	private int tabWidth = 0;
+
+	/** Number of pages, and so of tabs, that the pager holds. */
+	private int pageCount = 0;
+
+	/**
+	 * Last state reported through onPageScrollStateChanged; while it is not idle, the pager's
+	 * scroll position drives the indicator bar.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
 		// tab, in both SelectListener and setSelected.
 		fragments.add(new WallListFragment(this.type, "0"));
 		fragments.add(new WallListFragment(this.type, "1"));
+		pageCount = fragments.size();
 
 		fragmentAdapter = new FragmentAdapter(this.getSupportFragmentManager(),
 				fragments);
@@ -87,9 +105,10 @@
 		DisplayMetrics dm = new DisplayMetrics(); 
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		ViewGroup.LayoutParams animation_params = animationView.getLayoutParams();
-		// The bar is one tab wide, so each tab covers half the screen; setSelected's offsets rely
-		// on this same half-width.
-		animation_params.width = dm.widthPixels/2;
+		// The bar is one tab wide, and with two pages each tab covers half the screen; every bar
+		// offset is a multiple of this same width.
+		tabWidth = dm.widthPixels/pageCount;
+		animation_params.width = tabWidth;
 		animation_params.height = 3;
 		animationView.setLayoutParams(animation_params);
 		
@@ -126,12 +145,25 @@
 	
 	class FragmentListener implements ViewPager.OnPageChangeListener{
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager comes to rest, snap the bar exactly under the current tab, so that
+			// rounding in the scroll-driven offsets never leaves it a pixel off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				WallTypeListActivity.this.moveIndicator(
+						indicatorOffset(viewPager.getCurrentItem(), 0f), 0);
+			}
 			
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follow the finger, or the settling scroll after a release or a tab click, frame by
+			// frame. Idle calls are ignored so they cannot cut short a slide from setSelected.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				WallTypeListActivity.this.moveIndicator(
+						indicatorOffset(position, positionOffset), 0);
+			}
 			
 		}
 
@@ -163,20 +195,50 @@
 			break;
 		}
 		
-		// slide the indicator bar under the selected tab
-		DisplayMetrics dm = new DisplayMetrics(); 
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		// Integer halving happens before the multiply: on a 1080-px-wide screen, page 1 gives 540
-		// and page 0 gives 0.
-		int destX = dm.widthPixels/2*currentItem;
+		// Out-of-range items highlight the new tab above, so the bar goes under it as well.
+		int selected = (currentItem == 1) ? 1 : 0;
+		// While the pager is dragging or settling, onPageScrolled carries the bar along frame by
+		// frame and leaves it under this tab; a timed slide started here would fight those frames.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// With the pager idle, for instance when it restores its page after a recreation, nothing
+		// else moves the bar, so slide it under the selected tab. On a 1080-px-wide screen page 1
+		// gives 540 and page 0 gives 0.
+		moveIndicator(indicatorOffset(selected, 0f), 500);
+	}
+
+	/**
+	 * Pixel offset of the indicator bar for a pager position plus the fraction of the way to the
+	 * next page, kept between the first and the last tab.
+	 */
+	private int indicatorOffset(int position, float positionOffset) {
+		int x = Math.round(tabWidth * (position + positionOffset));
+		int maxX = tabWidth * (pageCount - 1);
+		if (x < 0) {
+			return 0;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves the indicator bar from currentX to destX over duration milliseconds; a duration of 0
+	 * places it at once. The animation keeps the bar drawn at destX after it ends while its layout
+	 * position stays unchanged, which is why currentX tracks the visible offset.
+	 */
+	private void moveIndicator(int destX, long duration) {
+		if (destX == currentX) {
+			return;
+		}
 		TranslateAnimation animation = new TranslateAnimation(currentX, destX, 0, 0);
-		animation.setDuration(500);
-		// Keeps the bar drawn at destX after the animation; its layout position stays unchanged,
-		// which is why currentX tracks the visible offset.
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
-		animationView.setAnimation(animation);
-		animation.start();
-		
+		// startAnimation also invalidates the bar, which scroll-driven moves rely on every frame.
+		animationView.startAnimation(animation);
+
 		this.currentX = destX;
 	}
 
